The drum screen tests only half check the navigation they claim to cover. The test names speak of screen one and screen three, but nothing confirms which screen each landing button opens. Any screen that happens to play the expected sounds would pass. If a button starts nothing, the test fails with a bare NullPointerException. The tests also never show that a pad keeps playing after its first hit, which is how a drum pad is used. The tests should pin down the exact screen behind each button, fail clearly when no screen starts, and prove that repeated hits on one pad each sound.

Today open() clicks a landing button and reads the started intent with getNextStartedActivity(). It resolves the named class through Class.forName and builds whatever activity that turns out to be. The tests then judge the result only by the sounds the pool recorded. So screenThreePlaysTheCKit proves that some screen played c12 and c_efect6. It does not prove that the screen is MainActivity3. If the second landing button were rewired to another screen loading the same raw files, both tests would stay green while the navigation they are named after was wrong.

There is a second weakness in the same helper. If the click starts no activity, getNextStartedActivity() returns null. The next line calls getComponent() on it and the test dies with a NullPointerException. That points at the test code rather than at the landing screen. A named assertion is the honest failure here.

The fix I want is to make the expected screen part of how a test opens it. open() gains a Class<? extends Activity> parameter. It asserts that the intent exists, then asserts that the intent's component class name equals the expected class's getName(). It then builds that class directly, which also removes the need for Class.forName and asSubclass.

I considered keeping open() as it is and asserting screen.getClass() inside each test afterwards. That leaves the null case unhandled and repeats the check in every test. Putting it in the helper means every current and future test gets it for free. The soundPool() comment already tells me MainActivity3 inherits the pool field from MainActivity1. So the two expected classes are MainActivity1 for next_level_button1 and MainActivity3 for next_level_button2.

Take an example. Suppose next_level_button2 started MainActivity1. Under the present lines, screenThreePlaysTheCKit builds MainActivity1, clicks button12, and fails on c12 only because that screen happens to play the a kit. A different wrong screen with the c kit would pass. Under the new lines, the assertEquals on the class name fails before any pad is touched. The message compares "ixsafen.bateria.dtxmulti12.MainActivity3" with the name actually started. If the button starts nothing, the new assertNotNull fails with "landing button started no screen" instead of the NullPointerException.

The second gap is repeated play. A pad is hit again and again, and a screen that plays only on the first click is a real failure mode. Examples are a sound id that gets released after playing, or a listener that only fires once. wasResourcePlayed cannot tell the first click from the second, because it stays true once any playback of that resource is recorded. ShadowSoundPool offers clearPlayed(), which forgets the recorded playbacks. The new tests click a pad, confirm it played, clear the record, and click again. The check after the clear can only pass through the second click. For screen one with button7, the old style of test is satisfied by one click. The new test also needs a7 to be recorded after clearPlayed, which the first click can no longer supply.

Each replay test also asserts that the effect sound on the same screen was not played. For screen one that is a_efect3; for screen three it is c_efect6. This keeps the test honest that only the clicked pad is sounding, in the same spirit as the existing negative checks. One test per screen covers both the MainActivity1 path and the inherited MainActivity3 path. If MainActivity3 overrides how a pad plays, the replay could break there alone.

The existing assertions stay exactly as they are. Only the open() calls in the two current tests change, to pass the expected class. The file header describes what open() does, so it has to change too. It says open() builds whichever activity the intent names, and that stops being true. The header now says the helper checks the named screen, and it mentions the replay tests. The imports gain assertEquals and assertNotNull, matching the static-import style already used for assertTrue and assertFalse.

@@ -1,13 +1,16 @@
 /*
  * Checks that each landing-screen button leads to a drum screen that plays the right kit. open()
- * clicks the button on a started MainActivity and builds whichever activity the resulting intent
- * names. soundPool() pulls that screen's private pool and wraps it in Robolectric's shadow, which
- * records every resource played. Each test then clicks two pads, asserts that their sounds played,
- * and checks that a sound it never clicked did not.
+ * clicks the button on a started MainActivity, checks that the resulting intent names the expected
+ * screen, and builds it. soundPool() pulls that screen's private pool and wraps it in Robolectric's
+ * shadow, which records every resource played. Each kit test then clicks two pads, asserts that
+ * their sounds played, and checks that a sound it never clicked did not. Each screen also gets a
+ * test that hitting the same pad again plays it again.
  */
 package ixsafen.bateria.dtxmulti12;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,17 +28,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrumScreensTest {
 
-    /** Opens the screen as the landing screen does: a click on its button, then the started intent. */
-    private static Activity open(int landingButton) throws Exception {
+    /**
+     * Opens the screen as the landing screen does: a click on its button, then the started intent,
+     * which must name expectedScreen.
+     */
+    private static Activity open(int landingButton, Class<? extends Activity> expectedScreen)
+            throws Exception {
         MainActivity landing = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Runs the work posted during start-up, so the landing buttons reach their loaded state
         // before the click.
         shadowOf(Looper.getMainLooper()).idle();
         landing.findViewById(landingButton).performClick();
         Intent intent = shadowOf(landing).getNextStartedActivity();
-        Class<? extends Activity> screen =
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        assertNotNull("landing button started no screen", intent);
+        assertEquals(expectedScreen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(expectedScreen, intent).setup().get();
     }
 
     private static ShadowSoundPool soundPool(Activity screen) throws Exception {
@@ -48,7 +55,7 @@
 
     @Test
     public void screenOnePlaysTheAKit() throws Exception {
-        Activity screen = open(R.id.next_level_button1);
+        Activity screen = open(R.id.next_level_button1, MainActivity1.class);
         ShadowSoundPool pool = soundPool(screen);
         screen.findViewById(R.id.button7).performClick();
         screen.findViewById(R.id.efec3).performClick();
@@ -58,8 +65,34 @@
     }
 
     @Test
+    public void screenOneReplaysAPadOnEveryClick() throws Exception {
+        Activity screen = open(R.id.next_level_button1, MainActivity1.class);
+        ShadowSoundPool pool = soundPool(screen);
+        screen.findViewById(R.id.button7).performClick();
+        assertTrue(pool.wasResourcePlayed(R.raw.a7));
+        // Forgets the first playback, so only the second click can satisfy the next check.
+        pool.clearPlayed();
+        screen.findViewById(R.id.button7).performClick();
+        assertTrue(pool.wasResourcePlayed(R.raw.a7));
+        assertFalse(pool.wasResourcePlayed(R.raw.a_efect3));
+    }
+
+    @Test
+    public void screenThreeReplaysAPadOnEveryClick() throws Exception {
+        Activity screen = open(R.id.next_level_button2, MainActivity3.class);
+        ShadowSoundPool pool = soundPool(screen);
+        screen.findViewById(R.id.button12).performClick();
+        assertTrue(pool.wasResourcePlayed(R.raw.c12));
+        // Forgets the first playback, so only the second click can satisfy the next check.
+        pool.clearPlayed();
+        screen.findViewById(R.id.button12).performClick();
+        assertTrue(pool.wasResourcePlayed(R.raw.c12));
+        assertFalse(pool.wasResourcePlayed(R.raw.c_efect6));
+    }
+
+    @Test
     public void screenThreePlaysTheCKit() throws Exception {
-        Activity screen = open(R.id.next_level_button2);
+        Activity screen = open(R.id.next_level_button2, MainActivity3.class);
         ShadowSoundPool pool = soundPool(screen);
         screen.findViewById(R.id.button12).performClick();
         screen.findViewById(R.id.efec6).performClick();
